The taxonomy lookups in the exercise extractor are copy-pasted loops. `translate` repeats the same scan five times, once per locale fallback, differing only in the locale check. The single-value getters (primary and secondary FFF theme, Peace and Sport secondary theme, level, FFF type) each hand-roll the same "first entry of this group, then translate its id" loop. `getLevel` also re-tests the exercise code for every entry.

I want this collapsed into one shared way of finding and translating entries, so the fallback order and the group rules each sit in one place. Every result must stay exactly what callers get today.

Today `translate` runs five nearly identical `for` loops over the taxonomy list. Each loop parses the entry's locale with `LocaleExtractor.localeFromString`, tests it against one rule, checks `code.equals(taxonomy.getId())`, and returns `taxonomy.getName()` on the first hit. The five rules are:

1. exact equality with the requested locale;
2. the same language as the requested locale;
3. English language;
4. exactly `Locale.FRANCE`;
5. exactly `Locale.FRENCH`.

Everything else in the five loops is the same text. The getters above it share a second pattern: scan the list for the first entry in some group, possibly with an extra parent-name condition, and hand its id to `translate`. This appears in `getFffPrimaryTheme`, three times in `getFffSecondaryTheme`, and in `getPasSecondaryTheme`, `getLevel` and `getFffType`.

The duplication makes it hard to see what actually differs between cases. It also invites drift: any fix to how entries are matched has to be repeated in every copy. `getLevel` is a clear example of awkwardness. It evaluates `isOfficialFff` and `isFfvb` inside the loop for every entry, although the exercise never changes. The three branches really just pick one group (fff-level, age-group or age) for the whole call.

Guava is already on hand (`Iterables.any` is used with a lambda further down), so the shared piece should be built on `Iterables.find` with a `com.google.common.base.Predicate`. That means no new dependency, and lambdas are already accepted in this codebase. I will add three small private helpers:

- `inGroup` builds the group test, written as `group.equals(taxonomy.getGroup())` so that a null group is rejected as it is now.
- `firstMatching` returns the first accepted entry or null.
- `translateFirst` translates that entry's id, or returns null when nothing is accepted.

The most delicate point is preserving early returns. The current loops return `translate(...)` or `getName()` as soon as an entry matches, even if that value is null; they never fall through to the next pass. A helper that only returns the name cannot tell "no entry" apart from "entry found but translated to null". If it were used in `getFffSecondaryTheme`, a child theme whose id has no usable locale entry would wrongly fall through to the technical-way group. So `firstMatching` returns the entry itself. `getFffSecondaryTheme` then chooses between the three groups on whether an entry exists, and translates only once at the end.

`translate` follows the same rule. Each pass looks for a matching entry, and the first match returns its name, null or not. That keeps today's behaviour where a pass-one entry with a null name ends the search.

For `translate` I considered keeping five named blocks with nested null checks. That would barely shorten anything. An ordered list of locale predicates, walked in a loop, states the fallback chain once and keeps each rule next to its explanatory comment.

The predicates mirror the current tests exactly:

- `locale::equals` behaves the same as `locale.equals(parsed)`.
- `Locale.FRANCE::equals` and `Locale.FRENCH::equals` behave the same as the old whole-Locale comparisons.
- The two language rules keep their `getLanguage().equals(...)` form.

I keep the original evaluation order inside the combined test: the locale is parsed and checked before the id comparison. If `localeFromString` can return null for some malformed entry, the language passes would still throw where they throw today. If I moved the id check first, the method would quietly stop throwing for entries with other ids, and this refactor should not change that. I pass an explicit type witness to `Arrays.asList` so the lambdas and method references infer cleanly as `Predicate<Locale>`. That needs a `java.util.Arrays` import next to the Guava `Predicate` import.

`getLevel` becomes a straight choice of group followed by `translateFirst`. This is equivalent to the old loop:

- `CODE_FFF` and `CODE_FFVB` are distinct strings, so `isOfficialFff` and `isFfvb` can never both be true.
- For an FFF exercise only the fff-level branch could ever match.
- For an FFVB exercise only the age-group branch could match.
- Otherwise only the generic age branch could match.

The first entry of the chosen group wins in both versions. The comment that says the is* checks run again per entry becomes false and has to be rewritten.

`getFffType` keeps its early return for non-official exercises and then uses `translateFirst` with the fff-type group. `getPasSecondaryTheme` and `getFffPrimaryTheme` map one-to-one onto `translateFirst`. The primary theme keeps the `TextUtils.isEmpty(taxonomy.getParentName())` condition inside its lambda.

As an example, take a list holding entry x with locale fr_FR and name "Passe" and entry x with locale en and name "Pass", and a request for de_DE. In the old code:

- pass one finds no de_DE entry;
- pass two finds no German entry;
- pass three's English check accepts the second entry and returns "Pass".

In the new code the first two predicates of the list reject both entries, the third accepts the en entry, and the result is again "Pass". With a request for fr_CA, both versions skip pass one and return "Passe" from the language pass, because the fr_FR entry comes first in the list.

For `getFffSecondaryTheme`, take a list of a technical-way entry T followed by a theme child C with a parent name. Both versions return C's translation, because the child-theme search runs over the whole list before the technical-way search. Now take a list holding only a process-type entry P. Both versions find no child theme and no technical way, and return P's translation.

Tests should pin down the cases where the early returns matter:

- an id whose first exact-locale match has a null name still yields null from `translate`, even when an English entry with a name exists;
- a child theme whose id cannot be translated makes `getFffSecondaryTheme` return null rather than the technical-way name;
- `getLevel` reads only fff-level for FFF, only age-group for FFVB, and only age for other codes, even when all three groups are present;
- the five-pass fallback order, including fr_BE being reachable only through the language pass.

No public signature, constant or returned value changes. The public callers — card, list and details builders calling `getFffPrimaryTheme`, `getPasSecondaryTheme`, `getFffSecondaryTheme`, `getLevel`, `getTag` and `getLevelAndType` — keep compiling and receiving the same strings. The description builders and tag extractors still call `translate` with the same arguments, so their output is unchanged as well.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.ixvelor.mycoachclassic.R;
@@ -33,6 +34,7 @@
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -287,12 +289,8 @@
         // entry in list order wins. Only its id reaches translate, so the returned name may come
         // from another locale entry with that id. The method returns null when there is no
         // top-level theme or translate finds no locale match.
-        for (final ExerciseTaxonomy taxonomy : taxonomyList) {
-            if (GROUP_FFF_THEMES.equals(taxonomy.getGroup()) && TextUtils.isEmpty(taxonomy.getParentName())) {
-                return translate(locale, taxonomy.getId(), taxonomyList);
-            }
-        }
-        return null;
+        return translateFirst(locale, taxonomyList,
+                taxonomy -> GROUP_FFF_THEMES.equals(taxonomy.getGroup()) && TextUtils.isEmpty(taxonomy.getParentName()));
     }
 
     /**
@@ -308,26 +306,20 @@
     @Nullable
     public static String getFffSecondaryTheme(@NonNull final Locale locale, @NonNull final List<ExerciseTaxonomy> taxonomyList) {
         // Each group is searched in its own pass, so the group order written above decides the
-        // result, and list order only decides within a group.
-        for (final ExerciseTaxonomy taxonomy : taxonomyList) {
-            // Child theme entries are those with a non-empty parent name. For example, entries
-            // [technical-way T, theme child C] return C's name, because the theme pass runs first
-            // even though T comes earlier in the list.
-            if (GROUP_FFF_THEMES.equals(taxonomy.getGroup()) && !TextUtils.isEmpty(taxonomy.getParentName())) {
-                return translate(locale, taxonomy.getId(), taxonomyList);
-            }
-        }
-        for (final ExerciseTaxonomy taxonomy : taxonomyList) {
-            if (GROUP_FFF_TECHNICAL_WAY.equals(taxonomy.getGroup())) {
-                return translate(locale, taxonomy.getId(), taxonomyList);
-            }
-        }
-        for (final ExerciseTaxonomy taxonomy : taxonomyList) {
-            if (GROUP_FFF_PROCESS_TYPE.equals(taxonomy.getGroup())) {
-                return translate(locale, taxonomy.getId(), taxonomyList);
-            }
-        }
-        return null;
+        // result, and list order only decides within a group. A later group is searched only when
+        // no entry of the earlier ones exists, so a found entry whose translation is null still
+        // gives null. Child theme entries are those with a non-empty parent name. For example,
+        // entries [technical-way T, theme child C] return C's name, because the theme pass runs
+        // first even though T comes earlier in the list.
+        ExerciseTaxonomy secondary = firstMatching(taxonomyList,
+                taxonomy -> GROUP_FFF_THEMES.equals(taxonomy.getGroup()) && !TextUtils.isEmpty(taxonomy.getParentName()));
+        if (secondary == null) {
+            secondary = firstMatching(taxonomyList, inGroup(GROUP_FFF_TECHNICAL_WAY));
+        }
+        if (secondary == null) {
+            secondary = firstMatching(taxonomyList, inGroup(GROUP_FFF_PROCESS_TYPE));
+        }
+        return secondary != null ? translate(locale, secondary.getId(), taxonomyList) : null;
     }
 
     /**
@@ -342,12 +334,7 @@
     public static String getPasSecondaryTheme(@NonNull final Locale locale, @NonNull final List<ExerciseTaxonomy> taxonomyList) {
         // The first entry of the peace-value group wins, and later entries of that group are
         // ignored.
-        for (final ExerciseTaxonomy taxonomy : taxonomyList) {
-            if (GROUP_PEACE_AND_SPORT_EXERCISE_SECONDARY_THEME.equals(taxonomy.getGroup())) {
-                return translate(locale, taxonomy.getId(), taxonomyList);
-            }
-        }
-        return null;
+        return translateFirst(locale, taxonomyList, inGroup(GROUP_PEACE_AND_SPORT_EXERCISE_SECONDARY_THEME));
     }
 
     @Nullable
@@ -390,20 +377,18 @@
      */
     @Nullable
     public static String getLevel(@NonNull final Locale locale, @NonNull Exercise exercise, @NonNull final List<ExerciseTaxonomy> taxonomyList) {
-        // The exercise's code picks one group for the whole loop: fff-level for CODE_FFF,
+        // The exercise's code picks one group for the whole call: fff-level for CODE_FFF,
         // age-group for CODE_FFVB, and the generic age group otherwise. The first entry in list
-        // order with that group wins. The is* checks run again for each entry, but their result
-        // never changes within a call.
-        for (final ExerciseTaxonomy taxonomy : taxonomyList) {
-            if (isOfficialFff(exercise) && GROUP_FFF_LEVEL.equals(taxonomy.getGroup())) {
-                return translate(locale, taxonomy.getId(), taxonomyList);
-            } else if (isFfvb(exercise) && GROUP_VOLLEY_AGE.equals(taxonomy.getGroup())) {
-                return translate(locale, taxonomy.getId(), taxonomyList);
-            } else if (!isOfficialFff(exercise) && !isFfvb(exercise) && GROUP_AGE.equals(taxonomy.getGroup())) {
-                return translate(locale, taxonomy.getId(), taxonomyList);
-            }
-        }
-        return null;
+        // order with that group wins.
+        final String group;
+        if (isOfficialFff(exercise)) {
+            group = GROUP_FFF_LEVEL;
+        } else if (isFfvb(exercise)) {
+            group = GROUP_VOLLEY_AGE;
+        } else {
+            group = GROUP_AGE;
+        }
+        return translateFirst(locale, taxonomyList, inGroup(group));
     }
 
     /**
@@ -448,13 +433,8 @@
         if (!isOfficialFff(exercise)) {
             return null;
         }
-        for (final ExerciseTaxonomy taxonomy : taxonomyList) {
-            // The first fff-type entry in list order decides the type.
-            if (GROUP_FFF_TYPE.equals(taxonomy.getGroup())) {
-                return translate(locale, taxonomy.getId(), taxonomyList);
-            }
-        }
-        return null;
+        // The first fff-type entry in list order decides the type.
+        return translateFirst(locale, taxonomyList, inGroup(GROUP_FFF_TYPE));
     }
 
     /**
@@ -469,59 +449,64 @@
     public static String translate(@NonNull final Locale locale, @NonNull final String code, @NonNull final List<ExerciseTaxonomy> taxonomies) {
 
 
-        // 1st => try to find the taxonomy with the current locale
-        for (final ExerciseTaxonomy taxonomy : taxonomies) {
-            // Pass 1 needs the entry's parsed locale to equal the requested locale exactly, so a
-            // request for fr_CA matches only fr_CA entries. Each pass scans the whole list, so one
-            // call can make up to five scans.
-            if (locale.equals(LocaleExtractor.localeFromString(taxonomy.getLocale())) && code.equals(taxonomy.getId())) {
-                return taxonomy.getName();
-            }
-        }
-
-        // 2nd => try to find the taxonomy with a similar language (first 2 letters of locale)
-        for (final ExerciseTaxonomy taxonomy : taxonomies) {
-            // Pass 2 compares only the language, so a request for fr_CA accepts an fr_FR or plain
-            // fr entry. The first one in list order wins, whatever its country.
-            if (locale.getLanguage().equals(LocaleExtractor.localeFromString(taxonomy.getLocale()).getLanguage())
-                    && code.equals(taxonomy.getId())) {
-                return taxonomy.getName();
-            }
-        }
-
-        // 3rd => try the ENGLISH locale
-        for (final ExerciseTaxonomy taxonomy : taxonomies) {
-            // Pass 3 accepts any English entry, whatever its country.
-            if (Locale.ENGLISH.getLanguage().equals(LocaleExtractor.localeFromString(taxonomy.getLocale()).getLanguage())
-                    && code.equals(taxonomy.getId())) {
-                return taxonomy.getName();
-            }
-        }
-
-        // 4th => try the FRANCE locale
-        for (final ExerciseTaxonomy taxonomy : taxonomies) {
-            // Pass 4 requires exactly fr_FR. A French entry with another country, such as fr_BE,
-            // is reached only through pass 2, which means only when the requested language is
-            // French.
-            if (Locale.FRANCE.equals(LocaleExtractor.localeFromString(taxonomy.getLocale()))
-                    && code.equals(taxonomy.getId())) {
-                return taxonomy.getName();
-            }
-        }
-
-        // 5th => then try the FRENCH locale => take as fallback
-        for (final ExerciseTaxonomy taxonomy : taxonomies) {
-            // Pass 5 requires plain French with no country, because it compares the whole Locale
-            // and not just the language.
-            if (Locale.FRENCH.equals(LocaleExtractor.localeFromString(taxonomy.getLocale()))
-                    && code.equals(taxonomy.getId())) {
-                return taxonomy.getName();
+        // The passes run in this order, and in each pass the first entry in list order with this
+        // id whose parsed locale is accepted gives the name, even when that name is null. Each
+        // pass scans the whole list, so one call can make up to five scans.
+        final List<Predicate<Locale>> passes = Arrays.<Predicate<Locale>>asList(
+                // 1st => try to find the taxonomy with the current locale. The parsed locale must
+                // equal the requested locale exactly, so a request for fr_CA matches only fr_CA.
+                locale::equals,
+                // 2nd => try to find the taxonomy with a similar language (first 2 letters of
+                // locale). A request for fr_CA accepts an fr_FR or plain fr entry, whatever its
+                // country.
+                entryLocale -> locale.getLanguage().equals(entryLocale.getLanguage()),
+                // 3rd => try the ENGLISH locale, accepting any English entry whatever its country.
+                entryLocale -> Locale.ENGLISH.getLanguage().equals(entryLocale.getLanguage()),
+                // 4th => try the FRANCE locale, which requires exactly fr_FR. A French entry with
+                // another country, such as fr_BE, is reached only through the 2nd pass, which
+                // means only when the requested language is French.
+                Locale.FRANCE::equals,
+                // 5th => then try the FRENCH locale => take as fallback. This requires plain
+                // French with no country, because it compares the whole Locale.
+                Locale.FRENCH::equals);
+        for (final Predicate<Locale> pass : passes) {
+            final ExerciseTaxonomy match = firstMatching(taxonomies,
+                    taxonomy -> pass.apply(LocaleExtractor.localeFromString(taxonomy.getLocale())) && code.equals(taxonomy.getId()));
+            if (match != null) {
+                return match.getName();
             }
         }
 
         // Returns null when no entry with this id passes any of the five checks, including when
         // the id is absent from the list.
         return null;
+    }
+
+    /**
+     * Accepts the entries of the given group. The group is compared by calling equals on it, so
+     * entries with a null group are rejected.
+     */
+    @NonNull
+    private static Predicate<ExerciseTaxonomy> inGroup(@NonNull final String group) {
+        return taxonomy -> group.equals(taxonomy.getGroup());
+    }
+
+    /**
+     * Returns the first entry in list order that the filter accepts, or null when none does.
+     */
+    @Nullable
+    private static ExerciseTaxonomy firstMatching(@NonNull final List<ExerciseTaxonomy> taxonomies, @NonNull final Predicate<ExerciseTaxonomy> filter) {
+        return Iterables.find(taxonomies, filter, null);
+    }
+
+    /**
+     * Translates the id of the first entry that the filter accepts. Returns null when no entry is
+     * accepted or when translate finds no locale match for that id.
+     */
+    @Nullable
+    private static String translateFirst(@NonNull final Locale locale, @NonNull final List<ExerciseTaxonomy> taxonomyList, @NonNull final Predicate<ExerciseTaxonomy> filter) {
+        final ExerciseTaxonomy taxonomy = firstMatching(taxonomyList, filter);
+        return taxonomy != null ? translate(locale, taxonomy.getId(), taxonomyList) : null;
     }
 
     /**
